Per-key breakdown rows can only be built, compared and printed. There is no way to combine two rows for the same key, for example when partial results are gathered per period or per account and then rolled up. Anyone doing that by hand has to sum the raw P&L longs themselves and will probably average the win rates naively, which is wrong when the trade counts differ. Rows for the same key should combine correctly, with the win rate weighted by trades, and a whole list should collapse to one row per key in first-seen order. The average P&L per trade should also be available.

Today BreakdownRow is a plain value holder. It stores a key, a P&L amount as a raw FixedDecimal long in `pnl`, an int `trades`, and a nullable `winRatePct`. The direct constructor only checks the key, and the rest of the class is equality, hashing, formatting and the mask-checked deserialization constructor. Nothing in the class knows how two summaries for one key relate to each other. Rows are built one per key from a trade count, a total and a win rate, so any later roll-up of rows that share a key has to be done outside, by code that must know how `pnl` is stored and how the win rate should be combined.

The need comes from the meaning of the fields themselves. P&L and trade counts are additive. A win rate is a ratio, and ratios from groups of different sizes only combine correctly when each is weighted by its trade count. Take a row with 4 trades, raw pnl 1000 and a raw win rate of 50, and a second row for the same key with 6 trades, raw pnl -400 and a raw win rate of 100. The correct combined row has 10 trades, raw pnl 600, and a raw win rate of (50·4 + 100·6) / 10 = 80. A plain mean of the two rates gives 75, which is wrong. That mistake is easy to make wherever this logic gets written by hand, so the logic belongs next to the fields.

I add an instance `merge` that requires equal keys, using the same `Objects2.areEqual` that `equals` already uses, and throws IllegalArgumentException otherwise. It sums `trades` and `pnl` with `Math.addExact`, so an overflow fails loudly instead of wrapping silently. Adding raw longs is safe because two FixedDecimal values share one scale, and the class already treats `pnl` as a plain long everywhere. The weighted win rate is also computed on raw longs. The weighted mean is linear, so averaging raw values yields the raw value of the averaged rate, whatever the scale. This spares me any need to know FixedDecimal's precision or to call arithmetic it may not have. I only use its `value` field and the long constructor, both of which the program already uses that way. The multiplication uses `Math.multiplyExact` for the same reason as the sums.

The win rate needs care with nulls and with rows that carry no trades. A row with no trades contributes no weight, so its rate, null or not, should not affect the result. A row that has trades but no recorded rate makes the combined rate unknowable, so the result is null rather than a guess drawn only from the other side. If no side has any positive trades, there is nothing to weigh and the result is null. I take the weight from the sum of positive trade counts rather than from the merged total. A negative count, which the constructor does not forbid, would otherwise shrink the divisor and inflate the rate. The division truncates toward zero in raw units, so at most one raw unit is lost. I accept that rather than invent a rounding mode the class has never used.

For whole lists I add a static `mergeByKey` that takes an Iterable. It folds rows into a LinkedHashMap keyed by `key` and returns them as a new ArrayList, so the first occurrence of each key fixes its position. I considered putting this on the Companion object. That class lives elsewhere and I would rather not widen it, and a static method on the row type reads naturally at call sites. A caller that wants a different order can still sort the result.

I also add `averagePnlPerTrade`, which returns a FixedDecimal of `pnl / trades` in raw units, or null when `trades` is zero or negative. For the merged example above it gives raw 600 / 10 = 60. Returning null instead of throwing matches how the nullable win rate already signals "not meaningful". Like `merge`, it keeps the raw-long representation out of callers' hands.

Nothing that exists changes. Both constructors, `equals`, `hashCode` and `toString` stay as they are, and the fields keep their names and types. The serializer still reads `key`, `pnl`, `trades` and `winRatePct` directly and still builds rows through the five-argument constructor, so the encoded form is untouched. The new methods are not property accessors, so they should add nothing to serialization. The class header comment gains one sentence about merging so that it keeps describing the class, and the four java.util imports become the first imports in the file.

Tests should pin down the weighted example above, including that the result is 80 and not 75. They should check a merge where one side has zero trades and a null rate, which keeps the other side's rate. They should check a merge where a side with trades has a null rate, which yields null. A key mismatch must throw IllegalArgumentException. `mergeByKey` should be checked on input with keys "b", "a", "b" to confirm it returns "b" then "a" with the two "b" rows merged. `averagePnlPerTrade` should be checked for the zero-trade null case and for a negative pnl, where truncation toward zero applies, so raw -7 over 2 trades gives -3.

@@ -2,9 +2,15 @@
  * Serializable per-key summary row holding a key, a P&L amount as a raw FixedDecimal long, a trade
  * count and a win-rate percentage that may be null. Equality, hashing and toString cover all four
  * fields. A direct constructor rejects a null key, and a deserialization constructor checks a
- * presence mask first.
+ * presence mask first. Rows for the same key can be merged, with P&L and trades summed and the win
+ * rate weighted by trade count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SerialModel
 public final class BreakdownRow {
@@ -21,6 +27,48 @@
         this.pnl = pnl;
         this.trades = trades;
         this.winRatePct = winRatePct;
+    }
+
+    // Combines two rows for the same key: P&L and trades are summed, the win rate is weighted by
+    // trades. A different key throws IllegalArgumentException.
+    public final BreakdownRow merge(BreakdownRow other) {
+        if (!Objects2.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge BreakdownRow with key " + other.key + " into key " + this.key);
+        }
+        int totalTrades = Math.addExact(this.trades, other.trades);
+        long totalPnl = Math.addExact(this.pnl, other.pnl);
+        return new BreakdownRow(totalTrades, totalPnl, weightedWinRate(this, other), this.key);
+    }
+
+    // Rows without trades carry no weight. A row with trades but no win rate makes the result
+    // unknown, so null is returned; null is also returned when no row has any trades.
+    private static FixedDecimal weightedWinRate(BreakdownRow first, BreakdownRow second) {
+        if ((first.trades > 0 && first.winRatePct == null) || (second.trades > 0 && second.winRatePct == null)) {
+            return null;
+        }
+        long weighted = 0L;
+        long weight = 0L;
+        if (first.trades > 0) {
+            weighted = Math.addExact(weighted, Math.multiplyExact(first.winRatePct.value, (long) first.trades));
+            weight += first.trades;
+        }
+        if (second.trades > 0) {
+            weighted = Math.addExact(weighted, Math.multiplyExact(second.winRatePct.value, (long) second.trades));
+            weight += second.trades;
+        }
+        if (weight == 0L) {
+            return null;
+        }
+        // Raw values share one scale, so the raw weighted mean is the raw value of the mean rate.
+        return new FixedDecimal(weighted / weight);
+    }
+
+    // Average P&L per trade, or null when the row has no trades.
+    public final FixedDecimal averagePnlPerTrade() {
+        if (this.trades <= 0) {
+            return null;
+        }
+        return new FixedDecimal(this.pnl / this.trades);
     }
 
     public final boolean equals(Object other) {
@@ -65,6 +113,16 @@
         return builder.toString();
     }
 
+    // Collapses rows sharing a key into one merged row per key, in the order keys first appear.
+    public static List<BreakdownRow> mergeByKey(Iterable<BreakdownRow> rows) {
+        Map<String, BreakdownRow> byKey = new LinkedHashMap<>();
+        for (BreakdownRow row : rows) {
+            BreakdownRow existing = byKey.get(row.key);
+            byKey.put(row.key, existing == null ? row : existing.merge(row));
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     // Deserialization constructor: the mask tells which fields were present.
     public BreakdownRow(int i, int trades, FixedDecimal pnl, FixedDecimal winRatePct, String key) {
         // Mask 15 covers bits 1, 2, 4 and 8, so all four fields are required. Example: mask 7
